The horizontal brand list jumps back to its first item every time the section gets data, even when the data is the same line-up again. Someone who has swiped halfway along the brands loses their place on each refresh of the page. Please keep the list where the user left it when a refresh brings the same line-up, meaning the same title image and the same number of brands. When the line-up differs, or the section was emptied in between, the list should still start at the first brand, as it does today.

The section rebuilds its list on every call to setData that brings at least one item. It puts a fresh LinearLayoutManager on rv and then a fresh MainBrandsAdapter built from pagePart.detail. The scroll position of a RecyclerView lives in its layout manager, and a new one with nothing attached lays out from position 0. So the jump back to the start is no accident of timing: it follows from those two calls each time, whatever the new data holds.

This matters because setData is how a refresh arrives. The main fragment passes res.Data.A110 straight to it, so each response for that page probably ends up here, and the brands are often likely to be the ones already on screen. The mall fragment wraps the same holder in a SafeViewHolder, which probably reaches setData through handleData, so putting the behaviour in setData should serve both pages without either of them changing.

The first way that suggests itself is to stop replacing the layout manager and keep one instance for the life of the view. That alone is not enough, because setting a new adapter also drops the attached item views, and the next layout then has no child to anchor on and falls back to position 0. Updating one adapter in place would avoid that, but it needs MainBrandsAdapter to accept new items, and that is a wider change than this behaviour calls for. Carrying the position over from the old manager to the new one keeps the rebuild as it is.

For the carrying itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to working out a first position and a pixel offset by hand. The saved state records an anchor item and its distance from the edge, and it takes the layout direction into account. It also copes with two calls in quick succession: if the second setData comes before the first has been laid out, the manager still holds the restored state as pending and returns it when asked again, so the place is not lost.

The position only means something if the list is still the same list, so I need a test for that. Comparing the brands one by one would be the strict answer, but freshly parsed items probably have no value equality, and such a test would then never match. The number of entries in detail together with title_img is cheap and uses only fields this class already reads. A brand swapped for another within an equal count goes unnoticed, which costs nothing worse than staying at the same place in the row.

The comparison needs the part that was there before, and setData overwrites the pagePart field in its first line. I therefore read the old value into a local before the assignment. A section that was emptied needs no special handling: clearData passes null, the field becomes null, and the next part finds nothing to match. A previous part with a null detail is ruled out explicitly, and one with an empty detail fails on the count, since the new list has at least one entry by then.

The order of the calls matters too. The state has to be read before rv gets its new manager, because afterwards the old one is no longer reachable through rv. It also has to be read inside the else branch, once the section is known to have content. If rv has only just been inflated it probably has no layout manager yet, so the helper returns null for that case and nothing is restored. I hand the state over after the adapter is set, and both happen before the next layout pass.

Take twelve brands with the fourth one at the left edge, cut off by 30 pixels, and a refresh that brings twelve brands under the same title_img. Today the new manager knows nothing of this and the list shows position 0 with no offset. With the new lines the saved state holds anchor position 3 and the offset of minus 30, and the rebuilt list comes back exactly there, provided the items keep their widths.

Now let the refresh bring nine brands instead of twelve. The counts differ, no state is read, and the list starts at position 0, the same as today. The same goes for twelve brands under a different title_img. One small oddity is that a title_img going from null to an empty string counts as a difference, and the result is simply the present behaviour. If a caller altered the same part object in place, the counts would agree by definition, but an anchor beyond the end of the list is ignored by LinearLayoutManager, so that also ends at the start.

A test should pin down four things on a laid-out view: an equal line-up keeps the first position and its offset, a different count starts at 0, a different title image starts at 0, and a clearData between two equal parts starts at 0. A fifth worth having is two equal parts in a row with no layout between them, since that relies on the pending state being passed on. The class comment should state the rule as well, because the rebuild on its own suggests the opposite.

@@ -2,11 +2,14 @@
  * Shows a brand section: an optional title image above a horizontal RecyclerView of the part's
  * detail items, which MainBrandsAdapter renders. setData inflates main_brands into the container
  * on first use and empties the container when the part or its detail list is missing or empty.
+ * A part with the same line-up as the one on screen (same title image, same number of items)
+ * leaves the list scrolled where it was; any other part starts at the first item.
  * handleData accepts a MainPagePart2 as the first argument and clears the section for anything
  * else.
  */
 package com.elvelin.framework.main.view_holder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,13 @@
         this.delegateView = delegateView;
     }
 
+    /**
+     * Shows the part, or empties the section when there is nothing to show. The list keeps its
+     * scroll position when the part brings the same line-up as the one before it.
+     */
     public void setData(MainPagePart2 pagePart) {
+        // Kept for the comparison below, which decides whether the scroll position still applies.
+        MainPagePart2 previousPart = this.pagePart;
         this.pagePart = pagePart;
         if (pagePart == null || pagePart.detail == null || pagePart.detail.size() == 0) {
             container.removeAllViews();
@@ -60,9 +69,14 @@
                 ImageLoader2.loadImage(titleImage, pagePart.title_img, new ProportionalImageController(titleImage));
             }
             // Each call installs a new layout manager and adapter. The list is rebuilt from the
-            // new detail items instead of being updated in place.
-            rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // new detail items instead of being updated in place, so the scroll position has to be
+            // read from the old layout manager before it is replaced.
+            Parcelable scrollState = isSameLineUp(previousPart, pagePart) ? saveScrollState() : null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(new MainBrandsAdapter(delegateView, pagePart.detail));
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
 
         }
     }
@@ -79,6 +93,7 @@
 
     @Override
     public void clearData() {
+        // This forgets the last part as well, so the next one starts at its first item.
         setData(null);
     }
 
@@ -87,4 +102,25 @@
         return this;
     }
 
+    /**
+     * Tells whether next brings the line-up that previous had. The items themselves are not
+     * compared; the title image and the number of items stand for them.
+     */
+    private static boolean isSameLineUp(MainPagePart2 previous, MainPagePart2 next) {
+        if (previous == null || previous.detail == null) {
+            return false;
+        }
+        return previous.detail.size() == next.detail.size()
+                && TextUtils.equals(previous.title_img, next.title_img);
+    }
+
+    /**
+     * Reads the scroll position of the list on screen, or returns null when the list has no
+     * layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
 }
